Settings stored with these helpers are always looked up across the whole document, so a section cannot be read on its own. Worse, updating a value under a parent goes wrong when an element of the same name sits elsewhere earlier in the document. The parent's own child is then not replaced. A second copy is appended next to it instead, and reading the value still returns the other element. Updating a value under a parent should replace that parent's own child. There should also be a way to read values scoped to one parent element, while existing document-wide reads keep working exactly as they do now.

Every read in this class goes through findElement(doc, tagname). That wraps doc.getElementsByTagName and takes item(0), the first match in document order anywhere in the tree. hasValue, getInt, getDouble, getBoolean and getValue all build on it, so there is no way to ask "what is the value of X inside this particular element". For a flat settings file with one root, that is enough. As soon as a settings document has sections, for example a Frame element with its own Height next to a top-level Height, the helpers cannot tell them apart.

The more serious problem is in setValue. It creates the replacement from the document and then looks for existing with findElement(doc, tagName). That search is document-wide, so existing can belong to a completely different parent. The code already knows this: the catch in replaceChild explains that NOT_FOUND_ERR happens when setValue finds a same-named element elsewhere, and it then appends the replacement to parent. That fallback avoids the exception, but it does not give the right result.

Take a document shaped as settings containing Frame with Height 10, followed by a direct Height 5, and call setValue(doc, settings, "Height", "7"). Today findElement returns the Height inside Frame. parent.replaceChild throws NOT_FOUND_ERR because that element is not a child of settings, and the catch appends a new Height 7 to settings. The parent now holds two Height children, 5 and 7, and getValue(doc, "Height") still returns "10". Each further setValue appends yet another copy. With the lookup scoped to the parent, the same call finds the direct child Height 5 and replaces it in place. settings ends up with a single Height of 7, and Frame's Height 10 is untouched.

So the heart of the change is a lookup that searches only the direct children of a given element. I prefer direct children over parent.getElementsByTagName. Element.getElementsByTagName searches all descendants, so it would reintroduce the same mismatch one level down: a grandchild could be found, replaceChild on the parent would fail again, and we would be back in the append fallback. Walking getChildNodes and matching Node.ELEMENT_NODE entries by getNodeName keeps the lookup and the write consistent. Whatever the lookup returns really is a child of parent, so replaceChild can always replace it. Text and comment nodes between elements are skipped by the node type check.

That new child lookup returns null when the parent or the tag name is null, and null when nothing matches. I do not want it to throw on a null tag name, because tagname.equals would fail. In setValue a null tagName already makes createElement return null, which routes replaceChild into removeChild, and removeChild does nothing when the element to remove is null. With the scoped lookup, a null tag name therefore leaves the parent unchanged, which is the sensible outcome.

On top of that lookup I want scoped readers that mirror the existing ones: hasValue, getInt, getDouble, getBoolean and getValue, each taking an Element parent instead of the Document. They have to give exactly the same conversions and the same sentinels as the document versions. That means Integer.MIN_VALUE for a missing int, Double.MIN_VALUE for a missing double, false for a missing boolean and "" for a missing string. The cleanest way to guarantee that is to move each conversion into a small private helper that takes the found Element (or null), and have both overloads call it. The document version becomes findElement plus helper, and the element version becomes the child lookup plus the same helper. The parsing rules cannot drift apart that way.

Moving the conversions must not change anything for the existing callers. The settings classes call getInt(settingsDocument, "minimalDaysInFirstWeek"), getInt(settingsDocument, ""), getDouble(settingsDocument, "Frame.XPos"), getBoolean, getValue and hasValue, all with a Document variable. Overload resolution picks the Document versions because a Document is not an Element. Those versions still call findElement(doc, name) and then apply the same Integer.valueOf, Double.valueOf and Boolean.valueOf calls on getTextContent, with the same fallbacks. A non-numeric text still throws NumberFormatException, whitespace is still not trimmed, and only "true" in any case still gives true. I keep the comments that explain these traps next to the conversions in the helpers, so they stay with the code they describe.

Dotted names like "Frame.XPos" are single tag names to these helpers, not paths. I leave that alone. Interpreting dots as a path would change what the existing calls read, and the stored file format may rely on those names.

For setValue, the only code difference is which lookup supplies existing. Its javadoc currently says doc is used to find the existing child and to create the new one, which becomes false. doc is now only used to create the replacement, and the search is limited to parent's direct children. I rewrite the @param doc and the inline comment accordingly. The comment in replaceChild's catch also names setValue as the source of NOT_FOUND_ERR, which will no longer happen through setValue. It can still happen when a caller passes an existing element that is not a child of parent, so the fallback stays and only the explanation changes.

I walk through the cases to make sure setValue callers see the same result where it was already right. If the parent has no such child and the document has none either, existing is null and the replacement is appended, as before. If the parent has no such child but another element elsewhere has one, the old code reached the same append through the exception. The new code reaches it directly, with no log message and the same tree. If the first match in the document was the parent's own direct child, both versions replace it in place. The only case that changes is the buggy one, where a same-named element appears earlier elsewhere or as a deeper descendant while the parent also has a direct child. Now the direct child is replaced instead of a duplicate being appended. The settings classes call setValue with a settings element that is most likely the document root holding flat values, so for them the outcome is the same, just without the detour.

The scoped readers complete the picture. After setValue(doc, settings, "Height", "7") in the example, getValue(settings, "Height") returns "7". getValue(doc, "Height") keeps returning the first Height in document order, "10", exactly as today. That is deliberate: the document-wide reader keeps its documented meaning, and code that needs the section-specific value can now ask for it.

No new imports are needed. Node, NodeList and Element are already imported, and Node.ELEMENT_NODE comes from the existing Node import. Nothing is renamed and no existing signature changes. The new overloads are additions, and the conversion helpers are private.

Tests should pin down the duplicate scenario. With a nested Height before a direct one, setValue on the root must leave exactly one direct Height child holding the new text, and the nested one must be unchanged. The scoped readers need checks for a missing child (MIN_VALUE, Double.MIN_VALUE, false, ""), for a value that exists only as a grandchild (treated as missing), and for text and comment nodes between children. Finally, the document-wide getters must return the same values as before on a flat document, including getInt with an empty tag name.

@@ -84,9 +84,9 @@
 				}
 			}
 			catch (DOMException e) {
-				// NOT_FOUND_ERR means existing is not a child of parent. This happens when
-				// setValue finds a same-named element elsewhere in the document, so the
-				// replacement is appended instead.
+				// NOT_FOUND_ERR means existing is not a child of parent. This happens when a
+				// caller passes an element that belongs to another parent, so the replacement
+				// is appended instead. setValue only passes direct children of parent.
 				if (e.code == DOMException.NOT_FOUND_ERR)
 	                try {
 	                    parent.appendChild(replacement);
@@ -132,6 +132,33 @@
 	 */
 	public static NodeList getElementsByTag(Document doc,String tagname) {
 		return doc.getElementsByTagName(tagname);
+	}
+
+	/**
+	 * Find the first direct child element of parent with the given tagname. Unlike
+	 * {@link #findElement(Document, String)} nested descendants and elements elsewhere in
+	 * the document are not considered.
+	 * @param parent
+	 *            The element whose children are searched.
+	 * @param tagname
+	 *            The tag name of the child, case-sensitive.
+	 * @return the first child Element with tag name 'tagname', or null if there is none or
+	 *         parent or tagname is null.
+	 */
+	public static Element findChildElement(Element parent, String tagname) {
+		if (parent == null || tagname == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Text and comment nodes between elements are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagname.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -261,6 +288,20 @@
 	}
 
 	/**
+	 * Search among the direct children of <code>parent</code> for an element named
+	 * <code>elementName</code>.
+	 * 
+	 * @param parent
+	 *            Element whose direct children are searched
+	 * @param elementName
+	 *            tag name of the element, case-sensitive.
+	 * @return true if <tt>elementName</tt> is a direct child of parent, false otherwise.
+	 */
+	public static boolean hasValue(Element parent, String elementName) {
+		return findChildElement(parent, elementName) != null;
+	}
+
+	/**
 	 * Search within document doc for element named <code>elementName</code> and
 	 * retrieve its text content as an integer.
 	 * 
@@ -272,7 +313,21 @@
 	 *         text content of the element, which should be an integer like 1234.
 	 */
 	public static int getInt(Document doc, String elementName) {
-		Element el = findElement(doc, elementName);
+		return toInt(findElement(doc, elementName));
+	}
+
+	/**
+	 * Same as {@link #getInt(Document, String)}, but only the direct children of
+	 * <code>parent</code> are searched.
+	 * @param parent Element whose direct children are searched
+	 * @param elementName tag name of the element, case-sensitive.
+	 * @return Integer.MIN_VALUE if the child is missing, otherwise its text content as integer.
+	 */
+	public static int getInt(Element parent, String elementName) {
+		return toInt(findChildElement(parent, elementName));
+	}
+
+	private static int toInt(Element el) {
 		if (el != null) {
 			// Text that is not an integer throws NumberFormatException, and surrounding whitespace
 			// is not trimmed.
@@ -294,7 +349,21 @@
 	 *         of the element, which should be a double like 12.234.
 	 */
 	public static double getDouble(Document doc, String elementName) {
-		Element el = findElement(doc, elementName);
+		return toDouble(findElement(doc, elementName));
+	}
+
+	/**
+	 * Same as {@link #getDouble(Document, String)}, but only the direct children of
+	 * <code>parent</code> are searched.
+	 * @param parent Element whose direct children are searched
+	 * @param elementName tag name of the element, case-sensitive.
+	 * @return Double.MIN_VALUE if the child is missing, otherwise its text content as double.
+	 */
+	public static double getDouble(Element parent, String elementName) {
+		return toDouble(findChildElement(parent, elementName));
+	}
+
+	private static double toDouble(Element el) {
 		if (el != null) {
 			return Double.valueOf(el.getTextContent()).doubleValue();
 		}
@@ -315,7 +384,21 @@
 	 *         element, which should be a boolean like "true" or "false".
 	 */
 	public static boolean getBoolean(Document doc, String elementName) {
-		Element el = findElement(doc, elementName);
+		return toBoolean(findElement(doc, elementName));
+	}
+
+	/**
+	 * Same as {@link #getBoolean(Document, String)}, but only the direct children of
+	 * <code>parent</code> are searched.
+	 * @param parent Element whose direct children are searched
+	 * @param elementName tag name of the element, case-sensitive.
+	 * @return false if the child is missing, otherwise its text content as boolean.
+	 */
+	public static boolean getBoolean(Element parent, String elementName) {
+		return toBoolean(findChildElement(parent, elementName));
+	}
+
+	private static boolean toBoolean(Element el) {
 		if (el != null) {
 			// Only "true", in any case, gives true. Any other text gives false, the same as a
 			// missing element.
@@ -333,7 +416,21 @@
 	 * @return "" if element is missing. Otherwise the text content of the element.
 	 */
 	public static String getValue(Document doc, String elementPath) {
-		Element el = findElement(doc, elementPath);
+		return toValue(findElement(doc, elementPath));
+	}
+
+	/**
+	 * Same as {@link #getValue(Document, String)}, but only the direct children of
+	 * <code>parent</code> are searched.
+	 * @param parent Element whose direct children are searched
+	 * @param elementName tag name of the element, case-sensitive.
+	 * @return "" if the child is missing. Otherwise the text content of the child.
+	 */
+	public static String getValue(Element parent, String elementName) {
+		return toValue(findChildElement(parent, elementName));
+	}
+
+	private static String toValue(Element el) {
 		if (el != null) {
 			return el.getTextContent();
 		}
@@ -343,7 +440,9 @@
 	
 	/**
 	 * Convenience Method for changing existing child or adding a non-existing child to the given parent.
-	 * @param doc the document used to find the existing child and to create the new one
+	 * Only the direct children of parent are considered, same-named elements elsewhere in the
+	 * document are left untouched.
+	 * @param doc the document used to create the new child
 	 * @param parent
 	 * @param tagName the tagname of the child.
 	 * @param text the content of the child node
@@ -351,8 +450,9 @@
 	 */
 	public static Element setValue(Document doc, Element parent, String tagName, String text) {
 		Element replacement = createElement(doc, tagName, text, null);
-		// Searches the whole document, not only parent, so existing can belong to another parent.
-		Element existing = findElement(doc, tagName);
+		// Only direct children of parent are searched, so existing is always a child of parent
+		// and is replaced in place instead of a duplicate being appended.
+		Element existing = findChildElement(parent, tagName);
 		return replaceChild(parent, existing, replacement);
 	}
 
